The watch-history tests promise more than they check. The one that pulls to refresh after another device has added a title claims the whole new history is shown, yet it looks only at the top row. Older entries could be swapped, duplicated or stripped of their progress and it would still pass. No test covers a title watched elsewhere before the tab is opened for the first time. Please make these tests verify every row in order, confirm that older progress survives, cover that first-load case including opening the new entry, and keep all existing checks.

The refresh test is called aPullAfterADetailWasOpenedWithoutPlayingShowsTheWholeNewHistory, and its name is a promise the body does not keep. After the bookmark for v_border goes to the server and the list is pulled, the test waits for three rows and compares only name(list, 0) with "Border Line". Rows 1 and 2 count towards the total, but nothing ever reads them. The word "whole" in the name therefore rests on a row count and one title.

That gap matters because a refresh merges or replaces data in a list that is already on screen, which is where mistakes in the older rows are likely. Suppose the rows after the pull read Border Line, Harbour Town, Storm Chaser. The present lines see three rows and the right first title, so they pass. A list of Border Line followed by Storm Chaser twice passes as well. With every position compared against Border Line, Storm Chaser, Harbour Town, the first case fails at row 1 and the second at row 2, and the position in the assertion message tells me which row is wrong.

Progress has a similar hole. The first test knows that Storm Chaser stands at 1200 of 5400 seconds, which is 22.2 percent, and expects the bar to hold 22. It checks this on a list that has been loaded once, with Storm Chaser at position 0. After the refresh that entry belongs at position 1, in a row that probably showed something else before. If the bar kept the value of the row's earlier occupant, the present refresh test would not notice, since it never reads a bar. Reading the bar at position 1 and expecting 22 ties the number to the title and not to the place on screen.

The second gap is the first load. The existing bookmark is added only once the list is already shown with two rows, so a title watched elsewhere always arrives through a second pull. A user who watches something on one device and then opens the tab on another takes a different route: the first pull has to bring all three entries together. I want a test that adds the bookmark after login but before openMyTv, then opens the tab and pulls once. The expected order is the same three titles, again with 22 for Storm Chaser at position 1.

In that test I also tap the top row and expect v_border back from openedVod. The first test taps only position 1, the series s_harbour, so the top row's own target is not exercised there. A list that shows the right titles but opens the detail of a neighbouring entry would be caught by this. I tap in the new test and not at the end of the refresh test, because that one already opens a detail earlier and I prefer not to depend on a second opening in the same run.

For the shape of the code, three small private helpers beside name are enough. One reads the progress bar at a position, one waits for as many rows as there are expected titles and then compares each of them, and one sends the Border Line bookmark. The wait belongs together with the comparison: the row count follows from the number of titles, so a test cannot wait for one count and check another. Copying the request code into the new test would work too, but then the type "0", the id v_border and the 60 seconds would stand in two places and could drift apart.

The first test moves to the same helpers without losing anything. It still waits for two rows, still expects Storm Chaser and then Harbour Town, still expects 22, and goes on to open the series and delete. The refresh test keeps its pull through doPullRefreshing and its wait for three rows. The note that the bookmark exists on the server only moves to the helper's comment, worded so that it also holds when no list is shown yet. The header comment speaks of one other test that expects the new entry at the top, so it has to describe the wider expectation and both moments at which the bookmark can arrive.

I deliberately leave out an exact progress value for Border Line. The bookmark says 60 seconds, but these tests state no running time for that title, so any number would be a guess.

Two things still have to be checked when this runs. MyTvScreens.row must be able to deliver position 2, which it probably does the same way as positions 0 and 1, and the stub server must be able to answer for the detail of v_border, which is likely since it already supplies that title for the history row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the watch-history tab of My TV (tab index 0), with the stub server given by
  * the MyTvScreens.Server rule. Each test logs in through MyTvScreens, opens the tab, pulls its
  * list and waits for the expected row count. One test checks order, progress, opening a row and
- * deleting. The other adds a bookmark straight through VPEService while the list is already shown,
- * pulls to refresh and expects the new entry at the top.
+ * deleting. The others add a bookmark straight through VPEService, before the tab is opened or
+ * while its list is already shown, and expect the whole history after the next pull: the new entry
+ * at the top, the older ones below it in their order and with their progress.
  */
 package com.huawei.ott.module.mytv;
 
@@ -42,22 +43,58 @@
         return ((TextView) MyTvScreens.row(list, position).findViewById(R.id.mytv_text_history_name)).getText().toString();
     }
 
+    /**
+     * Reads the progress bar of the row at a list position, in whole percent.
+     */
+    private static int progress(AbsListView list, int position) {
+        return ((ProgressBar) MyTvScreens.row(list, position).findViewById(R.id.mytv_progressbar)).getProgress();
+    }
+
+    /**
+     * Waits until the list has one row for each given name, then checks every row in order.
+     */
+    private static void assertHistory(AbsListView list, String... names) throws Exception {
+        MyTvScreens.waitForRows(list, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], name(list, i));
+        }
+    }
+
+    /**
+     * Bookmarks Border Line on the server only, as another device would. The history tab does not
+     * know of it until its next pull.
+     */
+    private static void watchBorderLineElsewhere() throws Exception {
+        AddBookmarkRequest add = new AddBookmarkRequest();
+        add.setBookmarkList(Arrays.asList(new MEMUserBookmark("0", "v_border", "60")));
+        VPEService.getInstance().addBookmark(add);
+    }
+
     @Test
     public void theWatchedVodsShowWithProgressOpenAndAreDeleted() throws Exception {
         BaseMainActivity main = MyTvScreens.aliceMain();
         MyTVGoFragment mytv = MyTvScreens.openMyTv(main);
         View tab = MyTvScreens.openTab(mytv, 0);
         AbsListView list = MyTvScreens.pullList(tab, R.id.mytv_refresh_abslistview);
-        MyTvScreens.waitForRows(list, 2);
         // latest first: Storm Chaser (1200 s of 5400) yesterday, then the series two days ago
-        assertEquals("Storm Chaser", name(list, 0));
-        assertEquals("Harbour Town", name(list, 1));
+        assertHistory(list, "Storm Chaser", "Harbour Town");
         // 1200 of 5400 seconds is 22.2 percent, and the bar holds the whole number 22.
-        assertEquals(22, ((ProgressBar) MyTvScreens.row(list, 0).findViewById(R.id.mytv_progressbar)).getProgress());
+        assertEquals(22, progress(list, 0));
 
         // openedVod taps the row and returns the content id of the detail it opened.
         assertEquals("s_harbour", MyTvScreens.openedVod(main, list, 1));
         MyTvScreens.deleteFirstThenClear(mytv, 0, tab, list, R.id.mytv_text_history_name, "Harbour Town");
+    }
+
+    @Test
+    public void aVodWatchedElsewhereBeforeTheTabOpensShowsOnTopAndOpens() throws Exception {
+        BaseMainActivity main = MyTvScreens.aliceMain();
+        watchBorderLineElsewhere();
+        View tab = MyTvScreens.openTab(MyTvScreens.openMyTv(main), 0);
+        AbsListView list = MyTvScreens.pullList(tab, R.id.mytv_refresh_abslistview);
+        assertHistory(list, "Border Line", "Storm Chaser", "Harbour Town");
+        assertEquals(22, progress(list, 1));
+        assertEquals("v_border", MyTvScreens.openedVod(main, list, 0));
     }
 
     @Test
@@ -68,13 +105,10 @@
         MyTvScreens.waitForRows(list, 2);
         assertEquals("s_harbour", MyTvScreens.openedVod(main, list, 1));
         // back without playing; Border Line is watched on another device
-        AddBookmarkRequest add = new AddBookmarkRequest();
-        // The bookmark is added on the server only. The shown list does not know of it until the
-        // pull below.
-        add.setBookmarkList(Arrays.asList(new MEMUserBookmark("0", "v_border", "60")));
-        VPEService.getInstance().addBookmark(add);
+        watchBorderLineElsewhere();
         ((PullToRefreshBase<?>) tab.findViewById(R.id.mytv_refresh_abslistview)).doPullRefreshing(true, 0);
-        MyTvScreens.waitForRows(list, 3);
-        assertEquals("Border Line", name(list, 0));
+        assertHistory(list, "Border Line", "Storm Chaser", "Harbour Town");
+        // Storm Chaser has moved down one row and takes its progress along.
+        assertEquals(22, progress(list, 1));
     }
 }
